Every piece of code that stores or loads the sealed kit repeats the same work by hand: it builds its own AES-GCM cipher with the keystore key and LABEL, writes through a scratch file and renames it over kit.bin, and later reads the whole file back and decrypts it. These copies can drift apart, for example in layout, label or how the rename is done. KitVault already owns kitFile, LABEL and the kit.bin layout. It should also offer writing, reading, checking and removing the kit, so callers stop re-implementing it. An empty or truncated file should fail with a clear IOException.

Today KitVault has two halves that never meet. The static side, made of getOrCreateKey, seal and open, knows the key, the cipher and the blob layout: a length byte for the IV, then the IV, then ciphertext and tag. The instance side is only a constructor that points kitFile at kit.bin in the host's files directory. LABEL is public, and the comment on seal even says the layout is "as kit.bin is". Yet nothing in the class puts a sealed blob into kit.bin or takes one out.

I know the rest of the program fills that gap by hand. One caller builds its own cipher with getOrCreateKey and LABEL, writes to a ".tmp-kit" file next to kitFile and renames it over kit.bin. Another reads the raw bytes of kitFile, builds its own cipher, feeds LABEL as AAD and later deletes the file. Each copy has to agree with seal about the IV byte and the tag length, and with the others about the label. That is the awkwardness I want to remove. The class that defines the format should also be the one that writes and reads it.

I keep the static seal and open exactly as they are, because other stores use them with their own AAD. I add instance methods that work on kitFile and always use LABEL. hasKit reports whether kitFile is a regular file. writeKit seals a plaintext under LABEL and replaces kit.bin. readKit loads kit.bin and opens it under LABEL. deleteKit removes the file and returns what File.delete returns. Callers can then move over one at a time. Nothing they do today changes, because no existing member is renamed or altered.

For writeKit I keep the existing write-then-rename approach, with the same ".tmp-kit" name in the same directory, held in a private constant. Writing straight into kit.bin would be simpler. But a crash or a full disk halfway through would leave a truncated blob, and that blob would then fail authentication on every later start. The scratch file is written inside try-with-resources, and I sync its file descriptor before the rename, so the bytes are on disk before the rename. If the write throws, the scratch file is deleted and the IOException propagates unchanged. If renameTo returns false, the scratch file is deleted and an IOException names kit.bin. The existing caller throws IllegalStateException with its own message there. I choose IOException for the new method because it already declares IOException, and a failed rename is an I/O failure.

For readKit I need the whole file in memory, since open takes a single array. I do not want to depend on Kotlin's FilesKt or on java.nio.file.Files, which is not available on older Android levels. So a private readFully helper sizes an array from File.length and fills it with DataInputStream.readFully over a FileInputStream. Kit blobs are a few dozen bytes, so streaming gains nothing. The helper refuses a length above Integer.MAX_VALUE rather than overflowing the cast. A missing file reports length 0, but opening the FileInputStream then throws FileNotFoundException. So "no kit" still surfaces as an IOException, and callers that want to avoid it can check hasKit first.

The edge case I care most about is a damaged file. open indexes sealed[0] immediately, so an empty array throws ArrayIndexOutOfBoundsException. A file shorter than its own IV length byte claims makes the GCMParameterSpec constructor throw IllegalArgumentException. Neither exception fits the declared GeneralSecurityException or IOException. In readKit I therefore check the loaded bytes before calling open. The check fails if the array is empty, if the first byte is zero or negative (it is a signed byte), or if the array is shorter than 1 + IV length + 16. The 16 comes from the 128-bit tag that open expects. Any of these throws IOException saying kit.bin is truncated. Blobs that pass the check but do not authenticate still fail inside open with the GeneralSecurityException that GCM raises, as the comment on open already says.

A worked example. writeKit with a 5-byte plaintext and the 12-byte IV the keystore chooses gives, per the comment in seal, a 34-byte blob. The IV length byte is 12, the IV takes 12 bytes, and ciphertext plus tag take 21. That blob lands in kit.bin by rename. readKit reads 34 bytes. It sees 12 as the IV length and 34 ≥ 1 + 12 + 16 = 29, so it calls open. open decrypts from offset 13 with length 21 and returns the original 5 bytes. Now take an empty kit.bin. Going through open directly, the current lines throw ArrayIndexOutOfBoundsException at sealed[0]. Through readKit it becomes an IOException before open is reached. A 20-byte file whose first byte is 12 is also rejected, since 20 < 29.

The class comment at the top now describes only the static key and cipher helpers. I extend it to say that an instance also reads, replaces and removes kit.bin under LABEL. The imports gain DataInputStream, FileInputStream and FileOutputStream from java.io, which fit next to the existing File and IOException imports. The stored format, the alias, LABEL and the key parameters stay untouched, so existing kit.bin files written by the current callers stay readable through readKit.

A test should check four things. writeKit followed by readKit round-trips arbitrary bytes, including an empty plaintext, whose blob is 1 + 12 + 16 bytes and passes the length check exactly. After writeKit, hasKit is true, and no ".tmp-kit" file is left in the directory. deleteKit makes hasKit false, and a later readKit throws an IOException. Finally, an empty file, a file with a zero or negative first byte, and a file one byte short of the tag each give IOException. A file with one flipped ciphertext byte gives a GeneralSecurityException. These cases pin both the new guard and the fact that authentication errors still come from open.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte blobs with one AES-256 GCM key that is kept in the Android keystore
  * under ALIAS and created on first use. seal and open each look the key up on every call, so they
- * need no setup, and a blob opens only with the same key and aad it was sealed with.
+ * need no setup, and a blob opens only with the same key and aad it was sealed with. An instance
+ * also checks for, reads, replaces and removes the sealed kit.bin in the host's files directory,
+ * always under LABEL, so the kit layout is written and read in one place.
  */
 package app.webbridge;
 
@@ -9,7 +11,10 @@
 
 import com.evrevik.browser.MainActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -33,10 +38,52 @@
 
     public static final byte[] LABEL = "sample-kit-v1".getBytes(StandardCharsets.UTF_8);
 
+    // Scratch file next to kit.bin that writeKit fills before renaming it over kitFile.
+    private static final String TMP_NAME = ".tmp-kit";
+
     public final File kitFile;
 
     public KitVault(MainActivity host) {
         this.kitFile = new File(host.getFilesDir(), "kit.bin");
+    }
+
+    // True once a kit has been written and not yet deleted.
+    public boolean hasKit() {
+        return kitFile.isFile();
+    }
+
+    // Seals plain under LABEL and replaces kit.bin with it. The blob goes to a scratch file first
+    // and is renamed over kit.bin, so a failed write never leaves a half-written kit behind.
+    public void writeKit(byte[] plain) throws GeneralSecurityException, IOException {
+        byte[] sealed = seal(plain, LABEL);
+        File tmp = new File(kitFile.getParentFile(), TMP_NAME);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(sealed);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(kitFile)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + kitFile.getName());
+        }
+    }
+
+    // Reads kit.bin and opens it under LABEL. A missing or truncated file throws IOException; a
+    // blob not sealed with the current key and LABEL throws from open.
+    public byte[] readKit() throws GeneralSecurityException, IOException {
+        byte[] sealed = readFully(kitFile);
+        // The IV length byte, the IV itself and the 128-bit tag must all be present.
+        if (sealed.length == 0 || sealed[0] <= 0 || sealed.length < 1 + sealed[0] + 16) {
+            throw new IOException(kitFile.getName() + " is truncated");
+        }
+        return open(sealed, LABEL);
+    }
+
+    // Removes kit.bin; false if there was nothing to remove or it could not be deleted.
+    public boolean deleteKit() {
+        return kitFile.delete();
     }
 
     // Returns the AES key stored in the Android keystore, generating it on first use.
@@ -88,4 +135,17 @@
         return cipher.doFinal(sealed, 1 + sealed[0], sealed.length - 1 - sealed[0]);
     }
 
+    // Reads the whole of file into memory; kit blobs are small, so no streaming is needed.
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file.getName() + " is too large");
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
 }
